When a saved setting-margin.json exists, the report view model still opens and reads the whole bundled report-data.json first, only to throw that text away. If the bundled asset cannot be opened, construction fails even though the saved file alone would be enough. The saved file should be read instead of the asset, not after it, and the asset should only be needed when there is no saved file.

Right now the constructor always opens report-data.json through the asset manager, reads it fully into jsonData and closes the reader. Only then does it build the File for setting-margin.json in the files directory and, if it exists, read that file and overwrite jsonData. The existing comment admits this: the asset is read even when the margin file exists, and a missing asset throws before the margin file is checked. So the saved file never rescues a failed asset read, and when both exist the asset's text is read and then dropped. With a large asset this is wasted work on whatever thread builds the view model. The report and settings fragments both get the list from reportList, so either screen fails whenever construction throws.

The fix is to decide which source to use before opening anything. I build the marginFile first and pick the stream from it: a FileInputStream on the margin file when it exists, otherwise the asset stream. The read-and-close path that already follows handles either source. It wraps the stream in a UTF-8 InputStreamReader, buffers it, reads the text with readText and closes the reader through closeFinally even when reading fails. The second copy of that read-and-close sequence, the whole if-block for the margin file, then has nothing left to do and goes away. I also considered keeping both blocks and wrapping the asset read in a check on marginFile.exists(). That would leave two copies of the same read-and-close code and need a nullable jsonData to satisfy definite assignment. One stream choice feeding one reader is shorter and harder to get wrong.

Example: a device has setting-margin.json in its files directory, but the asset cannot be opened. Today open("report-data.json") throws, sneakyThrow rethrows it, and no view model is built. After the change the margin file is read and its "reportData" pages become the list. Second example: both exist. Today both are read and the margin text wins. After the change only the margin file is read, and the resulting list is identical. With neither present, the asset open still throws as before.

Edge cases stay as they were. If the margin file exists but cannot be opened, or it disappears between the exists() check and the open, FileInputStream throws, just as the old block would have. The text of the margin file still replaces the whole string, so it must hold the full "reportData" structure. I move that remark up to the new stream choice rather than lose it. The comment about the asset being read regardless becomes false and has to be replaced.

A test should cover four cases. A margin file present with no asset yields the margin pages. With both present, the margin content wins. With neither present, construction throws. With a malformed margin file, construction still throws even when a valid asset exists, because the asset is never a fallback for a bad saved file.

@@ -41,9 +41,12 @@
             Context applicationContext = this.getApplication().getApplicationContext();
             this.context = applicationContext;
             String inputName = "report-data.json";
-            // The asset is read even when the margin file exists. A missing asset throws before
-            // the margin file is checked.
-            InputStream stream = this.context.getAssets().open(inputName);
+            // A saved margin file replaces the bundled report data, so the asset is only opened
+            // when no margin file exists. The file's text replaces the whole string. It must
+            // therefore contain the full "reportData" structure with every field read below, not
+            // only margins.
+            File marginFile = new File(this.context.getFilesDir(), "setting-margin.json");
+            InputStream stream = marginFile.exists() ? new FileInputStream(marginFile) : this.context.getAssets().open(inputName);
             InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
             // An InputStreamReader is never a BufferedReader, so this always wraps it with an
             // 8192-character buffer.
@@ -62,26 +65,6 @@
                 }
             }
             CloseableKt.closeFinally(reader, null);
-
-            // A saved margin file replaces the bundled report data.
-            File marginFile = new File(this.context.getFilesDir(), "setting-margin.json");
-            // The file's text replaces the whole string. It must therefore contain the full
-            // "reportData" structure with every field read below, not only margins.
-            if (marginFile.exists()) {
-                FileInputStream marginStream = new FileInputStream(marginFile);
-                InputStreamReader marginStreamReader = new InputStreamReader(marginStream, Charsets.UTF_8);
-                BufferedReader marginReader = (Object) marginStreamReader instanceof BufferedReader ? (BufferedReader) (Object) marginStreamReader : new BufferedReader(marginStreamReader, 8192);
-                try {
-                    jsonData = TextStreamsKt.readText(marginReader);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(marginReader, throwable);
-                    }
-                }
-                CloseableKt.closeFinally(marginReader, null);
-            }
             JSONObject reportData = new JSONObject(jsonData).getJSONObject("reportData");
             ArrayList reports = new ArrayList();
             int i = 0;
